The update dialog prints the release changelog as one block of plain text. Headings and list items appear with their raw markers, a wrapped list item runs back under its dash, and when the notes are taller than the dialog the rest cannot be reached. Release notes should be readable before someone agrees to update: headings should stand out, list items should be set as proper bullets with one nested level, and the dialog body should scroll. Plain notes must keep their line breaks. A blank changelog should show the generic availability message, as a missing one does.

In the AVAILABLE phase the dialog body is a single Text that receives state.release.manifest.changelog, or the novi_update_available string when that is null. Nothing looks at the shape of the changelog. Release notes are probably written as short lists under a few headings, so the reader gets the hash signs and dashes as literal characters, all in one text style. This is the phase in which the user decides whether to update, so it is the text that most deserves care.

The second problem is height. The text slot holds a Column with spacing and no scroll modifier, and the Material 3 alert dialog does not scroll that slot by itself. Once the notes need more room than the window leaves between title and buttons, the remainder is cut off with no way to get to it. A small phone or a large font setting makes that happen sooner.

For the scrolling I put verticalScroll on the Column that wraps the whole when expression, and not on the changelog alone. The dialog gives its text slot a bounded height, so a scrolling child measures correctly there, and short content still takes only the height it needs. Every phase shares that Column, so any long body benefits without a second scroll container. When a later phase shows something shorter, the scroll position is clamped to the new range, so nothing ends up scrolled out of sight.

For the layout I split the work in two. A plain function, parseChangelog, turns the string into a list of headings, bullets and paragraphs, and a composable, NoviChangelog, draws that list. Styling everything inside one annotated string is an alternative, but paragraph indents there are awkward to match to the width of a bullet glyph, and each item would lose its own place in the accessibility tree. A full Markdown library would be a new dependency for a dialog that needs three kinds of block.

The recognised syntax is deliberately narrow. A heading is one to six hash signs followed by whitespace and some text. A bullet is a dash, an asterisk or a bullet character, again followed by whitespace and text. Requiring that whitespace keeps ordinary prose safe: a line such as "#12 is fixed" or "-5 degrees" stays a paragraph, and so does a rule made of three dashes. Inline markup such as double asterisks around a word is left exactly as written, because guessing at it risks damaging text that never meant to be markup. Numbered lines also stay plain text.

Take the changelog "# Fixes\n- Sync no longer\n  stalls\n\nThanks". Under the present code that is one Text with five visual lines, including the hash sign, the dash and an empty line. With the parser it becomes a heading "Fixes", a top-level bullet "Sync no longer stalls", and a paragraph "Thanks". The indented second line of the item is joined to it with a space, so the sentence wraps to the width of the dialog and not where the author happened to break it.

Now take "Line one\nLine two", which has no markup. Today it is a single Text with a line break in it. Consecutive plain lines are joined with the same newline into one paragraph, so it is still a single Text with the same content. What does change for plain notes is the blank line: it now ends a paragraph, and the gap becomes the fixed spacing of 8.dp instead of an empty line of text, with several blank lines collapsing into one gap. I accept that, since the separation is what the author wanted.

Indentation needs a little thought. I run trimIndent first, so notes that are uniformly indented in the manifest are not mistaken for nested ones. After that, a marker preceded by whitespace counts as nested and is shifted by 16.dp. I keep a single nested level: deeper lists are flattened onto it, because the dialog is narrow and further steps would squeeze the text. Plain lines keep whatever relative indentation is left, as they do at present. An unindented plain line right after a bullet starts a paragraph, since joining it could swallow a closing sentence.

The fallback also has to move. The elvis operator covers only null, so an empty or whitespace-only changelog currently gives a body with nothing readable in it. With blocks, both cases parse to an empty list, so testing for emptiness covers null and blank together and shows the generic message. That is a small visible difference for anyone publishing a blank changelog, and it is plainly the better result.

Accessibility comes cheaply once the blocks are separate. Headings carry the heading semantic, so a screen reader can jump between them, and each bullet row merges its descendants so that the glyph and the sentence are announced as one item. The heading uses titleSmall from the theme, which keeps it subordinate to the dialog title, and the other blocks keep inheriting the dialog's body style.

On cost, the parse is remembered with the changelog as its key, so recomposition does not repeat it while the string is unchanged. The two patterns are compiled once at file level. The public composables keep their signatures, and no new string resource is required, because the only fixed text I introduce is the bullet glyph itself.

Since parseChangelog is free of Compose, its rules are easy to check closely, although it is private and a test would need it made internal or would have to go through the dialog. I would pin down the two examples above, a nested bullet, a marker without following whitespace, Windows line endings, and blank input yielding the generic message. A compose test with notes far taller than the window should scroll to the last item and confirm that it is displayed. The visual weight of the spacing is worth a look on a real device.

@@ -4,18 +4,28 @@
  * can be closed depends on both that phase and the release manifest's mandatory flag. The simpler
  * overload builds a state from an optional download progress and forwards to the state-based
  * dialog. The caller owns the state and advances the phase in response to the two callbacks.
+ * The body scrolls when it is taller than the dialog, and the changelog is laid out as headings,
+ * bullets and paragraphs.
  */
 package com.ralvalia.novi.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralvalia.novi.UpdateRelease
 
@@ -49,11 +59,16 @@
             Text(stringResource(R.string.novi_update_title, state.release.manifest.versionName))
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 when (state.phase) {
                     NoviUpdatePhase.AVAILABLE -> {
-                        // A null changelog falls back to a generic availability message.
-                        Text(state.release.manifest.changelog ?: stringResource(R.string.novi_update_available))
+                        val changelog = state.release.manifest.changelog
+                        val blocks = remember(changelog) { parseChangelog(changelog.orEmpty()) }
+                        // A null or blank changelog falls back to a generic availability message.
+                        if (blocks.isEmpty()) Text(stringResource(R.string.novi_update_available)) else NoviChangelog(blocks)
                     }
                     NoviUpdatePhase.DOWNLOADING -> {
                         // The fraction becomes a whole percent by truncation, so 0.425 shows 42
@@ -97,6 +112,69 @@
     )
 }
 
+private sealed interface ChangelogBlock {
+    data class Heading(val text: String) : ChangelogBlock
+    data class Bullet(val text: String, val nested: Boolean) : ChangelogBlock
+    data class Paragraph(val text: String) : ChangelogBlock
+}
+
+@Composable
+private fun NoviChangelog(blocks: List<ChangelogBlock>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        blocks.forEach { block ->
+            when (block) {
+                is ChangelogBlock.Heading -> Text(
+                    block.text,
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                is ChangelogBlock.Bullet -> Row(
+                    modifier = Modifier
+                        .padding(start = if (block.nested) 16.dp else 0.dp)
+                        .semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text("•")
+                    Text(block.text)
+                }
+                is ChangelogBlock.Paragraph -> Text(block.text)
+            }
+        }
+    }
+}
+
+// Both markers need whitespace after them, so "#12 is fixed" and "-5 degrees" stay plain text.
+private val headingPattern = Regex("""#{1,6}\s+(\S.*)""")
+private val bulletPattern = Regex("""[-*•]\s+(\S.*)""")
+
+/**
+ * Splits a changelog into blocks. Plain lines keep their line breaks, an indented line below a
+ * bullet continues it, and a blank line always ends the current block.
+ */
+private fun parseChangelog(changelog: String): List<ChangelogBlock> {
+    val blocks = mutableListOf<ChangelogBlock>()
+    var afterBlank = true
+    for (line in changelog.trimIndent().lines()) {
+        val text = line.trim()
+        val indented = line != line.trimStart()
+        val heading = headingPattern.matchEntire(text)?.groupValues?.get(1)
+        val bullet = bulletPattern.matchEntire(text)?.groupValues?.get(1)
+        val previous = if (afterBlank) null else blocks.lastOrNull()
+        when {
+            text.isEmpty() -> Unit
+            heading != null -> blocks += ChangelogBlock.Heading(heading)
+            bullet != null -> blocks += ChangelogBlock.Bullet(bullet, nested = indented)
+            previous is ChangelogBlock.Bullet && indented ->
+                blocks[blocks.lastIndex] = previous.copy(text = "${previous.text} $text")
+            previous is ChangelogBlock.Paragraph ->
+                blocks[blocks.lastIndex] = ChangelogBlock.Paragraph("${previous.text}\n$line")
+            else -> blocks += ChangelogBlock.Paragraph(line)
+        }
+        afterBlank = text.isEmpty()
+    }
+    return blocks
+}
+
 /**
  * Maps each phase to the primary button's string resource.
  */
